In the sectioned cursor adapter, the list positions include the group headers but the cursor positions do not. Only the views take this into account. Item lookups still treat a list position as a cursor row, so they are off by the number of headers above the position.

As a result, a click on a row reports the id of a different row, often the one just below it. Near the end of the list the lookup falls past the cursor and yields 0. Headers get an ordinary row's id.

Item lookups should return the data of the row actually shown, and headers should report no item. Subclasses and screens that handle clicks or scroll to a row also need a dependable way to convert between list positions and cursor positions.

The adapter builds a SparseArray of headers keyed by list position. In buildHeaders the key of each header is the cursor position of the first row in its group plus the number of headers already placed. getCount adds the header count to the cursor count, and getView either inflates a header or hands the call to the superclass with getRowPosition(position). That helper subtracts one for every header key below the position. So the views already line up with the rows.

getItem and getItemId are not overridden, and they are inherited from CursorAdapter. The platform class moves its cursor to the given position and reads from it. It has no knowledge of the headers, so it receives the list position unchanged.

Take a cursor whose three rows belong to groups A, A and B. buildHeaders stores header A at key 0. For row 2 there is already one header, so header B goes to key 3. The list reads: header A at 0, row 0 at 1, row 1 at 2, header B at 3, row 2 at 4, and getCount returns 5.

Now consider a click on list position 1. getView shows row 0 there, but the inherited getItemId(1) moves the cursor to row 1 and returns that row's id. At list position 4, where row 2 is shown, the inherited getItemId(4) cannot move to cursor position 4. CursorAdapter then returns 0, and the inherited getItem returns a cursor that is not on any row.

ListView builds the id it passes to onItemClick from the adapter's getItemId. AdapterLevelSelect extends this class, so whatever picks a level from that list is probably handed the wrong id or 0. Headers are disabled, so they cannot be clicked. Even so, getItemId(0) currently returns the id of row 0, which is misleading to anything that queries by position.

The fix belongs in this class, because only this class knows where the headers are. I override getItem and getItemId the same way getView is already written. For a header, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID, the constant the framework uses for "no row". For any other position, each method calls super with getRowPosition(position). That needs one new import, android.widget.AdapterView.

I rejected returning the group name from getItem for a header. A caller that casts getItem to a Cursor would then fail with a ClassCastException. A null is easier to test for and matches a position that has no row.

I also rejected changing the id behaviour in AdapterLevelSelect or in the click listeners. Every subclass would have to repeat the header arithmetic. The mapping already lives in getRowPosition, so the lookups should reuse it.

Callers also need the translation in both directions, for example to scroll to a given level or to read a row from the cursor after a click. I add two public methods. getCursorPosition returns -1 for a header and getRowPosition otherwise. getListPosition takes a cursor row and walks the header keys in ascending order, which is how SparseArray keeps them. It adds one for each key at or below the running position and stops at the first key above it.

Checked against the example, row 0 passes key 0 and becomes 1, and key 3 is above 1, so the result is 1. Row 2 passes key 0 to become 3, then key 3 to become 4, giving 4. Both match the layout above. A negative argument such as -1 stops at key 0 and comes back as -1, so a "no row" value passes through unchanged. An empty adapter has no headers and returns its argument. I leave the upper bound unchecked, as getRowPosition does.

With the new lines, getItemId(1) returns row 0's id and getItemId(4) returns row 2's id, while getItemId(0) and getItemId(3) return INVALID_ROW_ID. getItem(2) leaves the cursor on row 1, and getItem(3) returns null. The class comment currently states how views are bound and that headers are not clickable, so I extend it to describe the new behaviour of getItem and getItemId. hasStableIds is not touched. Headers cannot be clicked or checked, so their shared invalid id does not end up in choice-mode state.

A test with three rows in groups A, A, B should check the following. getCount is 5. getItemId gives the ids of rows 0, 1 and 2 at list positions 1, 2 and 4, and INVALID_ROW_ID at 0 and 3. getCursorPosition and getListPosition are inverses on every row position. A second case should swap in a cursor with a single group and check that the mapping moves by only one header.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
  * A cursor adapter that shows a header, inflated from headerLayout and showing the group read from
  * groupColumn, before the first row of each run of rows with the same group. The rows are shown
  * through newView and bindView with the cursor on their own row; headers are not clickable.
+ * getItem and getItemId also work on the row's own cursor position, so click listeners get the
+ * id of the row that was clicked; headers give null and AdapterView.INVALID_ROW_ID.
+ * getCursorPosition and getListPosition convert between list positions and cursor positions.
  */
 public abstract class AdapterSectionCursor extends CursorAdapter {
 
@@ -65,9 +69,37 @@
         return row;
     }
 
+    /**
+     * Returns the cursor row shown at a list position, or -1 if a header is shown there.
+     */
+    public int getCursorPosition(int position) {
+        return isHeader(position) ? -1 : getRowPosition(position);
+    }
+
+    /**
+     * Returns the list position at which a cursor row is shown, counting the headers above it.
+     */
+    public int getListPosition(int cursorPosition) {
+        int position = cursorPosition;
+        for (int i = 0; i < headers.size() && headers.keyAt(i) <= position; i++) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return super.getCount() + headers.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return isHeader(position) ? null : super.getItem(getRowPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isHeader(position) ? AdapterView.INVALID_ROW_ID : super.getItemId(getRowPosition(position));
     }
 
     @Override
